Rolling back this migration only removes the role grants that up() itself created. If anyone later grants one of the new communication entries, or entry 108, to another role, that grant survives down(). The final resource delete then either fails on the foreign key or leaves role_resource rows pointing at a resource that no longer exists.

The rollback should remove every grant for the five new ids, whichever role holds it, so it works against a database that has been used since the migration ran. The role lists should only need to be kept in the forward step.

In down(), each of the five new ids (108, 310, 320, 330 and 3) is removed in three steps. The menu row goes first. Then come one delete per role that up() granted, written as "where role_id=N and resource_id=X". The resource row goes last. The comment on the first step says the resource row is deleted "after nothing in role_resource names it any more". That is only true if nobody has touched the grants since up() ran. The deletes name exact role ids, so a grant to any other role is skipped.

This is a realistic gap. These rows are the data behind role-based menu access, and granting a menu to a role is probably something the application lets an administrator do. After such a grant, rollback breaks. For example, suppose role 7 is given resource 320 after the migration. Today down() deletes menu 320, then the six rows for roles 1, 2, 4, 5, 11 and 13. It then tries "delete from resource where id = 320" while (7, 320) still exists. With a foreign key on role_resource that statement fails partway through down(), and the menu row is already gone. Without a foreign key the resource disappears and (7, 320) is left as an orphan.

The fix I want is to delete by resource id alone: "delete from role_resource where resource_id=320", and the same for the other four ids. This is safe because of how up() creates these ids. It inserts plain rows into resource with ids 108, 310, 320, 330 and 3, and those inserts would have failed on the primary key if the ids already existed. So every role_resource row naming one of these ids was made after up() ran. Either up() made it, or someone granted the new menu afterwards. Probably no earlier grant could have referenced a resource that did not exist yet. Removing all of them undoes exactly what this migration introduced, including grants that depend on it.

I considered an alternative the code itself suggests. I could keep the per-role deletes and add the missing roles, or pull the role lists into shared arrays that both methods loop over. Both still depend on knowing in advance which roles hold the grants, and that is the very assumption that fails. The class javadoc already warns that the role lists are duplicated between up() and down() and must be kept in step. Deleting by resource id removes that duplication from down() entirely, so the warning only needs to cover the ids.

The order of the three steps stays the same for every id. Menu row first, then grants, then resource. Menu 3 still comes after 310, 320 and 330, so the comment about deleting the parent after its children stays correct. Entry 108 no longer needs the special note that it has four grant deletes where the others have six, because every id now gets a single grant delete. down() shrinks from thirty-eight statements to fifteen, still run one at a time through executeUpdate.

Here is the common case with no extra grants. For id 108, the current code removes (1,108), (2,108), (11,108) and (13,108) with four statements. The new line removes the same four rows with one. For the communication ids, the six role rows per id are removed just as before. The case that changes is the one above: (7, 320) is now removed along with the rest, and the resource delete that follows succeeds.

Several comments need to change with this. The file header says down() deletes "then the grants". The class javadoc says the role lists are repeated in both methods. The first comment in down() says grants are removed "for exactly the roles up() granted". All three must now say that every grant naming the id is removed, whichever role holds it. up() and its grant lists stay as they are. The rename of entry 107 is not reversed by down() today, and this task does not change that.

A test should run up() and then insert one extra role_resource row for each of 108 and one communication id with a role outside the granted lists. It should then run down() and check three things: no role_resource row references 108, 310, 320, 330 or 3; the matching resource and menu rows are gone; and grants for unrelated resources, such as 107, are untouched.

@@ -3,8 +3,9 @@
  * and renames entry 107, granting each new entry to a fixed set of roles. Every new entry is
  * written the same way: a menu row, a resource row with the same id whose value equals the menu
  * code, and one role_resource row per granted role. down() removes the five new ids, 108, 310,
- * 320, 330 and 3. For each id it deletes the menu row first, then the grants, then the resource
- * row. Statements run one at a time through executeUpdate, in the order written.
+ * 320, 330 and 3. For each id it deletes the menu row first, then every grant that names the id,
+ * whichever role holds it, then the resource row. Statements run one at a time through
+ * executeUpdate, in the order written.
  */
 package com.britetia.leancrm.migration;
 
@@ -13,61 +14,37 @@
 import static com.britetia.migrate.MigrationHelper.*;
 
 /**
- * The literal ids and role lists are repeated in up() and down(), so changing an id or a granted
- * role in one method means changing it in the other too.
+ * The literal ids are repeated in up() and down(), so changing an id in one method means changing
+ * it in the other too. The granted roles are listed only in up(); down() removes every grant for
+ * each id regardless of role.
  */
 public class Migration_189 implements Migration {
 
     @Override
     public void down() {
-        // Each id is removed in the same three steps: its menu row, then its grants for exactly
-        // the roles up() granted, then its resource row last, after nothing in role_resource names
-        // it any more.
+        // Each id is removed in the same three steps: its menu row, then every role_resource row
+        // that names it, whichever role holds it, so grants made after up() ran go too, then its
+        // resource row last, after nothing in role_resource names it any more.
         executeUpdate("delete from menu where id=108");
-        // Id 108 was granted only to roles 1, 2, 11 and 13, so it has four grant deletes here
-        // where the other ids have six.
-        executeUpdate("delete from role_resource where role_id=1 and resource_id=108");
-        executeUpdate("delete from role_resource where role_id=2 and resource_id=108");
-        executeUpdate("delete from role_resource where role_id=11 and resource_id=108");
-        executeUpdate("delete from role_resource where role_id=13 and resource_id=108");
+        executeUpdate("delete from role_resource where resource_id=108");
         executeUpdate("delete from resource where id = 108");
 
         executeUpdate("delete from menu where id=310");
-        executeUpdate("delete from role_resource where role_id=1 and resource_id=310");
-        executeUpdate("delete from role_resource where role_id=2 and resource_id=310");
-        executeUpdate("delete from role_resource where role_id=4 and resource_id=310");
-        executeUpdate("delete from role_resource where role_id=5 and resource_id=310");
-        executeUpdate("delete from role_resource where role_id=11 and resource_id=310");
-        executeUpdate("delete from role_resource where role_id=13 and resource_id=310");
+        executeUpdate("delete from role_resource where resource_id=310");
         executeUpdate("delete from resource where id = 310");
 
         executeUpdate("delete from menu where id=320");
-        executeUpdate("delete from role_resource where role_id=1 and resource_id=320");
-        executeUpdate("delete from role_resource where role_id=2 and resource_id=320");
-        executeUpdate("delete from role_resource where role_id=4 and resource_id=320");
-        executeUpdate("delete from role_resource where role_id=5 and resource_id=320");
-        executeUpdate("delete from role_resource where role_id=11 and resource_id=320");
-        executeUpdate("delete from role_resource where role_id=13 and resource_id=320");
+        executeUpdate("delete from role_resource where resource_id=320");
         executeUpdate("delete from resource where id = 320");
 
         executeUpdate("delete from menu where id=330");
-        executeUpdate("delete from role_resource where role_id=1 and resource_id=330");
-        executeUpdate("delete from role_resource where role_id=2 and resource_id=330");
-        executeUpdate("delete from role_resource where role_id=4 and resource_id=330");
-        executeUpdate("delete from role_resource where role_id=5 and resource_id=330");
-        executeUpdate("delete from role_resource where role_id=11 and resource_id=330");
-        executeUpdate("delete from role_resource where role_id=13 and resource_id=330");
+        executeUpdate("delete from role_resource where resource_id=330");
         executeUpdate("delete from resource where id = 330");
 
         // Menu 3 is the parent of 310, 320 and 330, so it is deleted after them, the reverse of
         // the order in which up() inserts them.
         executeUpdate("delete from menu where id=3");
-        executeUpdate("delete from role_resource where role_id=1 and resource_id=3");
-        executeUpdate("delete from role_resource where role_id=2 and resource_id=3");
-        executeUpdate("delete from role_resource where role_id=4 and resource_id=3");
-        executeUpdate("delete from role_resource where role_id=5 and resource_id=3");
-        executeUpdate("delete from role_resource where role_id=11 and resource_id=3");
-        executeUpdate("delete from role_resource where role_id=13 and resource_id=3");
+        executeUpdate("delete from role_resource where resource_id=3");
         executeUpdate("delete from resource where id = 3");
 
     }
